Initialising a cluster through the scheduled init task leaves no trace in the logs. When the task is scheduled, runs, skips the admin group or fails, nothing is logged. An operator who sees a cluster come up without the expected contexts cannot tell from the logs which contexts were requested, which were passed on for initialisation, which index format was used, or whether the init call threw. The task should log when it is scheduled, what it received and what it hands on, and any failure. Behaviour and exceptions must stay exactly as they are today.

Today the class does two things, both silently. `schedule` wraps the given context names in an `InitClusterPayload` and hands it to `taskManager.createTask` with a zero delay. `execute` later casts the payload back, drops any entry equal to `RaftAdminGroup.getName()`, and calls `init(groups, indexFormat)` on the local raft config service. None of these steps logs anything, and the file has no logger at all.

The weak spot is the gap between the moment of scheduling and the moment of running. The task is persisted and run later, possibly after a restart. If the resulting cluster is wrong, nothing in the logs shows which contexts the payload carried, whether the admin group was filtered out, or what index format reached `init`. The filter is easy to get wrong in people's heads. For example, passing only the admin name yields an empty list. Without a log line that case looks the same as "nothing was requested". A runtime exception from `init` only surfaces wherever the task manager reports task failures, and that report probably does not include the contexts involved.

I will add an SLF4J logger, the usual choice in this Spring code base, with the two imports placed above the Spring `Component` import. I will then log at four points:

- in `schedule`, just before the task is created, at info level, with the requested context names;
- at the start of `execute`, at debug level, with the raw requested contexts and the index format;
- after filtering, one message when the admin group was removed and one when nothing besides it remains;
- around the `init` call, with success at info and failure at warn, including the filtered group list.

For the failure path I catch `RuntimeException`, log it and rethrow the same instance. The exception a caller or the task manager sees is unchanged, and it is not wrapped or translated. I considered wrapping it in a new exception that carries the contexts. That would change what the scheduler receives and possibly how it decides on retries, so a log-and-rethrow is the safer way to add the diagnostic without touching behaviour.

Each message is prefixed with the `context` parameter that `execute` receives. That is the scheduler's own context for the task, and including it makes the messages line up with other task logs. Arrays are formatted with `Arrays.toString`, though SLF4J would already print a `String[]` passed straight into a placeholder as its elements. The filtered `groups` is a `List` and prints fine on its own.

On edge cases: `getContexts()` can in principle be null when a payload is deserialised without that field. `Arrays.toString(null)` yields "null" and does not throw, so the debug line is safe. The following `Arrays.stream` still throws the same `NullPointerException` it does today, and I do not add a guard because that would change behaviour. I read the array once into a local so the logging and the filter use the same reference. `schedule` uses the single-argument constructor, so `indexFormat` is null on that path. The log will simply show null, which is accurate and tells the reader the default was left to `init`. The admin-skip message fires whenever the filtered list is shorter than the input. With duplicate admin entries, the count difference exceeds one but the message stays the same, and that is fine.

Two examples with the new lines. For contexts `["default", <admin name>]` and a null index format, the debug line shows both names and null. Next comes the skip notice for the admin group, then `init(["default"], null)`, and finally an info line "initialized cluster with contexts [default]". Under the present lines the same call happens with no output. For contexts `[<admin name>]` alone, `groups` is empty, so both the skip notice and the "without additional contexts" info line appear before `init([], null)`. Today that case is indistinguishable in the logs from a task that never ran.

No names other files rely on change. The constructor, `schedule(String[])`, `execute`, and the payload class with its getters, setters and constructors keep their signatures. The payload is untouched, so its stored form stays the same.

A test should run `execute` with a mocked config service and confirm that `init` still receives exactly the filtered list and the index format. It should also make the mock throw a `RuntimeException` and assert that the very same instance propagates out of `execute`. If a log-capturing appender is available, the test can also check that the skip and failure messages appear at the expected levels.

@@ -11,10 +11,14 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
 @Component
 public class InitClusterTask implements ScheduledTask {
+
+    private static final Logger logger = LoggerFactory.getLogger(InitClusterTask.class);
 
     private final StandaloneTaskManager taskManager;
     private final RaftConfigServiceFactory raftConfigServiceFactory;
@@ -28,16 +32,33 @@
     @Override
     public void execute(String context, Object payload) {
         InitClusterPayload initClusterPayload = (InitClusterPayload) payload;
+        String[] requestedContexts = initClusterPayload.getContexts();
+        logger.debug("{}: executing init cluster task for contexts {} with index format {}",
+                     context, Arrays.toString(requestedContexts), initClusterPayload.getIndexFormat());
         // the admin group is skipped
         List<String> groups =
-                Arrays.stream(initClusterPayload.getContexts()).filter(c -> !RaftAdminGroup.getName().equals(c))
+                Arrays.stream(requestedContexts).filter(c -> !RaftAdminGroup.getName().equals(c))
                       .collect(Collectors
                                        .toList());
-        raftConfigServiceFactory.getLocalRaftConfigService().init(groups, initClusterPayload.getIndexFormat());
+        if (groups.size() < requestedContexts.length) {
+            logger.debug("{}: skipping admin group {} from requested contexts", context, RaftAdminGroup.getName());
+        }
+        if (groups.isEmpty()) {
+            logger.info("{}: initializing cluster without additional contexts", context);
+        }
+        try {
+            raftConfigServiceFactory.getLocalRaftConfigService().init(groups, initClusterPayload.getIndexFormat());
+        } catch (RuntimeException ex) {
+            logger.warn("{}: failed to initialize cluster with contexts {} and index format {}",
+                        context, groups, initClusterPayload.getIndexFormat(), ex);
+            throw ex;
+        }
+        logger.info("{}: initialized cluster with contexts {}", context, groups);
     }
 
     public void schedule(String[] contexts) {
         InitClusterPayload initClusterPayload = new InitClusterPayload(contexts);
+        logger.info("Scheduling init cluster task for contexts {}", Arrays.toString(contexts));
         taskManager.createTask(InitClusterTask.class.getName(),
                                initClusterPayload, Duration.ZERO);
     }
